The first registration / password-recovery step lets the user ask for a verification code as often as they like. Tapping submit twice before the reply arrives sends two SMS requests, and the stored phone number is overwritten, so the next screen can get a different number from the one the code went to. After a successful request, going back allows another request at once. Wanted: no second request while one is in flight, and a one-minute wait after each successful request. The button should show the seconds left, and the wait should survive rebuilding the view and saved state.

Today `getVerfiy` runs on every submit tap that passes the agreement check. It reads the phone field into the `phone` field, checks that it is non-empty and 11 characters long, and queues a `GsonRequest` to the code endpoint with `setForceUpdate(true)`. Nothing marks a request as in flight. The comment above the `phone` assignment already admits that a second submit before the reply overwrites the number the success callback will read. The button stays enabled throughout. The loading dialog from `onNetworking` is the only thing that might slow a user down, and that depends on the dialog being modal.

There are two problems. First, concurrent requests. Say the user types 13800000000, taps, corrects it to 13900000000 and taps again before the first reply. The server sends two codes. When the first reply comes back with code 0, the bundle for `RegisterSecondStepFragment` carries `phone` as 13900000000 together with the data of the first reply. Second, repeated requests. Once code 0 arrives the second step is pushed, but backing out to this screen makes the button usable again straight away. The user can send SMS after SMS with no pause.

I want one rule enforced in one place: a code may be requested only when no request is pending and the cooldown from the last successful request has run out. A helper `canRequestCode` checks this. `getVerfiy` calls it as its very first statement, before `phone` is assigned. That order matters: a rejected tap must not overwrite the number the pending callback will use, so the old comment about overwriting becomes false and I rewrite it. I put the guard in `getVerfiy` rather than in `onClick` because `onClick` has three separate branches that all end in `getVerfiy`. Guarding at the destination covers all three, the recovery path included.

The in-flight flag `isRequesting` is set to true just before the request is built, in the branch where validation has passed. Empty or short numbers still only toast and leave the button alone. The flag goes back to false in `onSuccess`, in `onError` and in `onCancel`. Without the reset in `onCancel`, a request cancelled through the queue tag would leave the button locked for good. `onSuccess` clears the flag before it looks at the response. That way a null response, or one with a non-zero code, unlocks the button without starting a cooldown: the server sent nothing, so the user should be able to retry at once after reading the message. Only code 0 calls `startResendCooldown`, and it does so before the next fragment is added.

For the cooldown I store a deadline, not a counter: `resendDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. I use elapsed realtime rather than wall-clock time because the user can change the wall clock to skip the wait, and elapsed realtime keeps running while the device sleeps. A deadline also survives things a counter would not. When the user returns from the second step, the view may be rebuilt. If the fragment is probably only hidden, the running timer just keeps going. If it is rebuilt, `onCreateView` calls `initview` again, and `initview` now ends by calling `updateSubmitState`. That method works out the remaining time from the deadline and restarts the display. For process death, the deadline goes into `onSaveInstanceState` under its own key and is read back in `onCreate` right after `initdata`, before `super.onCreate`, which matches how the arguments are read now.

Elapsed realtime resets when the device reboots. A deadline saved before a reboot could then lie far in the future. So `remainingCooldown` treats any remainder larger than `RESEND_INTERVAL`, like any remainder of zero or less, as expired and clears the deadline. The wait can never be longer than one full interval, whatever was restored.

The display uses `android.os.CountDownTimer`, which is part of the platform, so the only new imports are that class and `SystemClock`. I considered posting a `Runnable` to the button every second. `CountDownTimer` already handles the tick and finish cycle on the main thread, and cancelling it is a single call. `updateSubmitState` is the one place that decides how the button looks. It first stops any running timer, then returns early if `submit_Button` is null. If a request is pending, it disables the button and keeps the original label. During the cooldown, it disables the button, shows the remaining seconds and starts a timer for exactly the remainder. Otherwise it enables the button and restores the label.

The original label is read from the button in `initview`, after `setOnClickListener`, so it always comes from the layout and never from a countdown text. `onFinish` sets `resendTimer` to null and `resendDeadline` to 0 before it calls `updateSubmitState`. Setting the timer to null first means `stopResendTimer` does not cancel a timer that is already finishing. Setting the deadline to 0 covers the case where a few milliseconds still seem to remain when the timer fires.

The network callbacks can arrive after the view is gone. So I override `onDestroyView` to stop the timer and set `submit_Button` to null, and both `updateSubmitState` and `onTick` check for null. The flag and the deadline are plain fields and stay correct while the view is away. The next `initview` picks them up. `onClick` never touches `submit_Button`, and the only other code that touches it outside `initview` is `updateSubmitState` and `onTick`, which both check for null, so setting it to null causes no crash.

The countdown text rounds up: `formatCooldown` takes (millis + 999) / 1000. The button reads 60 right after a success and never shows 0 while still disabled. It is in Chinese, in the same style as the file's other user-facing strings, such as the agreement toast.

I also considered letting the cooldown apply only to the phone number that received the code. A user who typed a wrong number could then fix it right away. But that would mean checking the edit text on every keystroke to decide whether the button is enabled. It also makes it easy to spam by switching between two numbers. A single global wait of one minute is simpler and closes both gaps, so I keep it.

An example with values. Submit is tapped at elapsed time 100000 with 13800000000, and the reply with code 0 arrives at once. Today a second tap at 101000 sends a new request immediately. With the new lines, `resendDeadline` is 160000. At 130000, `remainingCooldown` gives 30000 and the disabled button reads "30秒后可重新获取". At 160000 the timer finishes, the deadline goes back to 0, and the button shows its layout label again and is enabled. In the concurrent case from before, the second tap lands on a button that is disabled while `isRequesting` is true, so `getVerfiy` is never reached and `phone` does not change. The bundle therefore carries 13800000000, the number that actually received the code.

Everything else stays as it is: the request URL, the `mobile` parameter, the keys and values in the second-step bundle, the toasts and the agreement logic. The existing test still only checks that this fragment is on top, so it is unaffected. A new test should check the following. A second submit while a request is pending sends nothing. After code 0, the button is disabled and shows the remaining seconds. A non-zero code or an error re-enables the button at once. A restored deadline more than one interval away is ignored. A deadline restored with 20 seconds left disables the button for about 20 seconds.

@@ -8,6 +8,8 @@
 package com.garsato.travel.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,17 @@
 	private int usertype=1;
 	private boolean isforget_password;
 	private String phone;
+
+	/** Minimum gap between two successful verification-code requests, in milliseconds. */
+	private static final long RESEND_INTERVAL=60*1000;
+	private static final String KEY_RESEND_DEADLINE="resend_deadline";
+	/** True while a code request is on its way, so a second tap cannot start another one. */
+	private boolean isRequesting;
+	/** SystemClock.elapsedRealtime() at which a new code may be requested, 0 when free. */
+	private long resendDeadline;
+	private CountDownTimer resendTimer;
+	/** The submit button's own label, shown whenever no countdown is running. */
+	private CharSequence submit_text;
 	@Override
 	public String getMyTag() {
 		return TAG;
@@ -57,6 +70,10 @@
 		// Arguments are read before the view is built, so initview and onClick see the final
 		// usertype and recovery flag.
 		initdata();
+		if(savedInstanceState!=null)
+		{
+			resendDeadline=savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -66,6 +83,20 @@
 		View view=inflater.inflate(R.layout.register_firststep_layout, container, false);
 		initview(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The deadline and the request flag stay in fields; initview picks them up again.
+		stopResendTimer();
+		submit_Button=null;
+		super.onDestroyView();
 	}
 
 	private void initdata()
@@ -113,6 +144,8 @@
 		phone_EditText=(EditText) view.findViewById(R.id.phone_edittext);
 		submit_Button=(Button) view.findViewById(R.id.submit_button);
         submit_Button.setOnClickListener(this);
+        submit_text=submit_Button.getText();
+        updateSubmitState();
         
 	}
 
@@ -167,8 +200,13 @@
 	 */
 	private void getVerfiy()
 	{
-		// Kept in a field because the success callback reads phone later. A second submit before
-		// the reply arrives overwrites it.
+		// Nothing is sent while a request is pending or the resend wait is running, so the
+		// phone read by the pending success callback is never overwritten.
+		if(!canRequestCode())
+		{
+			return;
+		}
+		// Kept in a field because the success callback reads phone later.
 		phone=phone_EditText.getText().toString().trim();
 		if(TextUtils.isEmpty(phone))
 		{
@@ -179,6 +217,8 @@
 			ToastUtil.showToast(getActivity(), "请输入正确的手机号");
 		}else
 		{
+			isRequesting=true;
+			updateSubmitState();
 			final HashMap<String, String> params=new HashMap<String, String>();
 			params.put("mobile", phone);
 			
@@ -187,10 +227,14 @@
 				@Override
 				public void onSuccess(VerifyResult response, boolean isCache) {
 					DismissLoadDialog();
+					isRequesting=false;
+					updateSubmitState();
 					if(response!=null)
 					{
 						if(response.getCode()==0)
 						{
+							// A code was sent, so the next request has to wait.
+							startResendCooldown();
 							RegisterSecondStepFragment registerSecondStepFragment=new RegisterSecondStepFragment();
 							Bundle bundle = new Bundle();
 							bundle.putString("phone", phone);
@@ -211,12 +255,16 @@
 				@Override
 				public void onError(NetroidError error, boolean isCache) {
 					DismissLoadDialog();
+					isRequesting=false;
+					updateSubmitState();
 					ToastUtil.showToast(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()));
 					super.onError(error, isCache);
 				}
 
 				@Override
 				public void onCancel() {
+					isRequesting=false;
+					updateSubmitState();
 					super.onCancel();
 				}
 
@@ -232,4 +280,96 @@
 			VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG);
 		}
 	}
+
+	/**
+	 * Function use for check whether a new verification code may be requested now
+	 */
+	private boolean canRequestCode()
+	{
+		return !isRequesting&&remainingCooldown()<=0;
+	}
+
+	/**
+	 * Function use for get the milliseconds left before a new code may be requested
+	 */
+	private long remainingCooldown()
+	{
+		if(resendDeadline==0)
+		{
+			return 0;
+		}
+		long remaining=resendDeadline-SystemClock.elapsedRealtime();
+		// A remainder above the interval means the clock restarted, e.g. after a reboot.
+		if(remaining<=0||remaining>RESEND_INTERVAL)
+		{
+			resendDeadline=0;
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void startResendCooldown()
+	{
+		resendDeadline=SystemClock.elapsedRealtime()+RESEND_INTERVAL;
+		updateSubmitState();
+	}
+
+	/**
+	 * Function use for show the submit button enabled, pending or counting down
+	 */
+	private void updateSubmitState()
+	{
+		stopResendTimer();
+		if(submit_Button==null)
+		{
+			return;
+		}
+		long remaining=remainingCooldown();
+		if(isRequesting)
+		{
+			submit_Button.setEnabled(false);
+			submit_Button.setText(submit_text);
+		}else if(remaining>0)
+		{
+			submit_Button.setEnabled(false);
+			submit_Button.setText(formatCooldown(remaining));
+			resendTimer=new CountDownTimer(remaining, 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					if(submit_Button!=null)
+					{
+						submit_Button.setText(formatCooldown(millisUntilFinished));
+					}
+				}
+
+				@Override
+				public void onFinish() {
+					resendTimer=null;
+					resendDeadline=0;
+					updateSubmitState();
+				}
+			};
+			resendTimer.start();
+		}else
+		{
+			submit_Button.setEnabled(true);
+			submit_Button.setText(submit_text);
+		}
+	}
+
+	private void stopResendTimer()
+	{
+		if(resendTimer!=null)
+		{
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+	}
+
+	private String formatCooldown(long millis)
+	{
+		long seconds=(millis+999)/1000;
+		return seconds+"秒后可重新获取";
+	}
 }
